The rewarded ad screen handles failures poorly. If the reward confirmation comes back with an error status, the user is rewarded anyway. If the screen is closed before the confirmation arrives, the app crashes instead of delivering the reward. Ad data without a config or video info crashes the screen at launch. Playback errors, load errors and clicks with no target all end silently, leaving nothing to explain why a placement failed. Only successful confirmations should grant the reward, and every failure path should close cleanly and leave a readable reason in the log.

The activity's core job is to play a video, count down, and confirm the reward with the server when the user closes it. Its failure paths are thin in several places.

The most serious one is in `sendRewardRequest`. The `Tracker.Callback` posted there calls `callback.onRewarded()` from `onResponse(int statusCode)` and ignores `statusCode` completely. A server that answers 500 or 403 therefore grants the reward exactly as a 200 would. `onFailure()` is an empty body, so a network failure leaves no trace. On top of that, `callback` is the static listener that `onDestroy` sets to null after calling `onClosed()`. `sendRewardRequest` is triggered by the close button through `CloseClickListener`, and the screen is most likely finishing at that moment. So it is plausible that the response arrives after `onDestroy` has already cleared `callback`, and then `callback.onRewarded()` throws a NullPointerException on whatever thread the tracker calls back on.

The fix for the crash is to capture the listener in a final local at the moment the request is sent, and to use that local in the callback. This keeps the listener the request was made for, even if the activity is gone by the time the answer comes. I prefer this to merely null-checking the static field in `onResponse`, because a null check there would still drop the reward in exactly the common case where the screen closed first. The reward would be confirmed by the server and then thrown away.

There is a consequence a caller can notice. When the screen closes before the confirmation arrives, the listener now gets `onRewarded()` after `onClosed()`. Before, that path crashed, so no caller could rely on any other order. If the captured listener is itself null because nobody registered one, the response is logged and ignored.

For the status code I accept the 2xx range only: `statusCode < 200 || statusCode >= 300` is treated as a rejection, logged with the status and the placement, and no reward is given. For example, a response of 500 today calls `onRewarded()`; afterwards it logs that the reward request was rejected with HTTP status 500 and calls nothing. A response of 200 behaves as before. `onFailure()` gets a log line saying that the request failed before any response arrived.

I cannot call `listener.onError` from the callback for these cases, because that takes an `AdError` and this file only ever receives one from the view listener. I never build one here, and I do not want to guess at its values. The request itself, its URL, its parameters and the way it is posted all stay exactly as they are, since the server side depends on them.

The second weakness is in `onCreate`. It checks only `adData != null` and then dereferences `adData.config.videoInfo.countdown`. Ad data that arrives without a config, or with a config but no video info, crashes the screen during creation instead of closing it. I replace the single null check with a small static helper that returns a human-readable reason when the data is unusable and null when it is fine. It covers three cases: no data, no config, and no video info.

When a reason comes back, `onCreate` logs it together with the placement id, calls `finish()` and returns early. This keeps the previous behaviour for the null-data case: finish, and let `onDestroy` report `onClosed()`. It extends that behaviour to the two crashing cases. The rest of the setup moves out of the `if` block unchanged: creating the `VideoAdContainer`, adding it centred to the container, resetting the countdown with a `CloseClickListener`, and binding the listeners.

A nice side effect is that everything after `onCreate` can trust `adData.config` and `adData.config.videoInfo`. I therefore do not add further null checks to the completion handler. The existing checks in `onImpression` and `onClick` are harmless and I leave them.

The view listener's `onError(AdError, String)` calls `callback.onError(adError)` unguarded and drops `message`. Here `callback` really can be null, for instance if no listener was registered. So I null-check it, and I log the message with the placement before forwarding the error and finishing. The error object forwarded to a registered listener is the same as today. The video listener's `onError(String err)` finishes without recording `err` at all, so it now logs the error text first and then finishes as before.

The click path has a quieter gap. If the click carries no URL and the config's video info has no `clickUrl`, `redirectUrl` is null or empty and still goes to `AdClickHandler.handleClick`. In that case I log that the click had no target and return without calling the handler. That is the one visible behaviour change on clicks, and it only affects clicks that had nowhere to go.

For the log tag I add a private constant named after the class and use `AppLogger.d`, the only logging call the file already makes. The existing tag in `onPausedChanged` goes through `StringDecoder`, and I leave that call exactly as it is. The new messages are plain strings with the placement id in them, because `placementId` is the thing someone reading the log needs in order to tell which slot misbehaved.

For tests, a few cases need pinning down. `onResponse(500)` must not call `onRewarded()`, and `onResponse(204)` must. A response delivered after `onDestroy` must reach the listener that was registered when the request was sent, and must not throw. Launching with ad data whose `config` is null must finish the activity without an exception and still report `onClosed()`. `onError` on the view listener with no registered callback must finish cleanly. A click with an empty URL and no `clickUrl` must not reach the click handler.

@@ -42,6 +42,8 @@
     private static AdData pendingData;
     private static AdManager.RewardedListener callback;
 
+    private static final String TAG = "RewardedAdActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,17 +55,32 @@
 
         FrameLayout container = (FrameLayout) findViewById(R.id.videoContainer);
         countdownView = (CountdownView) findViewById(R.id.countDownView);
-        if (adData != null) {
-            videoView = new VideoAdContainer(getApplicationContext());
-            videoView.setData(adData);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.CENTER;
-            container.addView(videoView, lp);
-            countdownView.reset(adData.config.videoInfo.countdown, new CloseClickListener(this));
-            bindVideoListeners();
-        } else {
+        String invalidReason = describeInvalidData(adData);
+        if (invalidReason != null) {
+            AppLogger.d(TAG, "Cannot show rewarded ad for placement " + placementId + ": " + invalidReason);
             finish();
-        }
+            return;
+        }
+        videoView = new VideoAdContainer(getApplicationContext());
+        videoView.setData(adData);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER;
+        container.addView(videoView, lp);
+        countdownView.reset(adData.config.videoInfo.countdown, new CloseClickListener(this));
+        bindVideoListeners();
+    }
+
+    private static String describeInvalidData(AdData data) {
+        if (data == null) {
+            return "no ad data was handed over";
+        }
+        if (data.config == null) {
+            return "ad data has no config";
+        }
+        if (data.config.videoInfo == null) {
+            return "ad config has no video info";
+        }
+        return null;
     }
 
     @Override
@@ -95,14 +112,25 @@
         String v = adSlot;
         AdConfig config = adData.config;
         AdRequest request = AdRequest.create(this, url, ss, buildRequestId, v, config.adId, config.creativeId, startTime);
+        final AdManager.RewardedListener listener = callback;
+        final String requestPlacement = placementId;
                 Tracker.post(TrackingEvents.buildUrl(StringDecoder.decode("")), request.toParams(), new Tracker.Callback() {
                     @Override
                     public void onResponse(int statusCode) {
-                        callback.onRewarded();
+                        if (statusCode < 200 || statusCode >= 300) {
+                            AppLogger.d(TAG, "Reward request for placement " + requestPlacement + " rejected with HTTP status " + statusCode);
+                            return;
+                        }
+                        if (listener == null) {
+                            AppLogger.d(TAG, "Reward confirmed for placement " + requestPlacement + " but no listener is registered");
+                            return;
+                        }
+                        listener.onRewarded();
                     }
 
                     @Override
                     public void onFailure() {
+                        AppLogger.d(TAG, "Reward request for placement " + requestPlacement + " failed before a response arrived");
                     }
         });
     }
@@ -140,6 +168,7 @@
             @Override
             public void onError(String err) {
                 super.onError(err);
+                AppLogger.d(TAG, "Video playback failed for placement " + placementId + ": " + err);
                 finish();
             }
         });
@@ -151,7 +180,10 @@
 
             @Override
             public void onError(AdError adError, String message) {
-                callback.onError(adError);
+                AppLogger.d(TAG, "Rewarded ad view failed for placement " + placementId + ": " + message);
+                if (callback != null) {
+                    callback.onError(adError);
+                }
                 finish();
             }
 
@@ -167,6 +199,10 @@
             @Override
             public void onClick(String url) {
                 String redirectUrl = TextUtils.isEmpty(url) && adData.config != null && adData.config.videoInfo != null ? adData.config.videoInfo.clickUrl : url;
+                if (TextUtils.isEmpty(redirectUrl)) {
+                    AppLogger.d(TAG, "Click on rewarded ad for placement " + placementId + " has no target url");
+                    return;
+                }
                 AdClickHandler.handleClick(redirectUrl, adData);
             }
 
